Opening the ranking chart in cache-first mode looks up the stored chart on the calling thread, so the screen waits on storage. Overlapping loads also share one attempt count: a second load gets no fallback to the other line, and a third reports 9007 without sending anything.

Do the lookup in the background, deliver the chart on the main thread after the call returns, and treat an unreadable stored chart as a miss. Give every load its own two attempts, with retries going only to the network. A pending lookup must give way to a newer load or a freshly fetched chart.

getRankedNewBase64 does three jobs in one re-entrant method. It looks in the cache when cacheModel is 0, it enforces a limit of two requests, and it is its own retry, because the 313 branch and the first network failure both call it again. The state that ties those passes together is requestCount, a field on the presenter. Both weaknesses come from that shape.

The first is the lookup. mCache.getAsObject(cacheKey) runs inline, on whichever thread calls the method. The next thing done with a hit is view.setChartBean, so that is almost certainly the main thread. Reading and rebuilding a whole chart object there holds up drawing just as the page opens. The file already sends the matching write to an IO thread so that the display never waits on storage, and the read deserves the same care.

The second is the counter. It belongs to the presenter, but it is meant to describe one load. Take three calls with cacheModel 1 made before any reply arrives. The first moves requestCount from 0 to 1 and sets mService from netIp. The second moves it to 2 and sends its request on whatever mService holds. The third finds requestCount >= 2, resets it to 0 and reports 9007, although it has sent nothing at all.

Failures go wrong too. With two such loads in flight requestCount is 2, so when the first one has a network error the requestCount == 1 test is false. The view gets setOnError straight away and the IP4 line is never tried, even though that was the load's first attempt. There is also a leak: a reply that arrives with view null skips the whole body of onSuccess, so the counter keeps its value for the next load.

I want the attempt number to travel with the load, so I split out a private requestChart that takes the attempt and whether to use the backup line. Both are final parameters captured by the listener, and no other load can disturb them. The public method only decides between the cache and the network, and always starts the network at attempt 1 on the normal line. For the three calls above, each sends its own request, and each can still fall back to IP4 on a first failure.

The limits stay what they are for a single load. A 313 followed by another 313 reaches attempt 3, which is over 2, and yields 9007. A network error on attempt 1 leads to attempt 2 on IP4, and an error there goes to the view with its own code and message. A network error after a 313 on the normal line still isn't retried, since the 313 already used the first attempt.

mService remains a shared field, so I set it on every attempt instead of only on the first. Otherwise one load's move to IP4 could leak into another load's 313 retry. The consequence is that a 313 retry builds the service again from netIp where it now reuses the existing one. The line is the same unless that setting changes between the two attempts, in which case following the current setting seems right.

For the lookup I use Maybe.fromCallable. A miss is a null from getAsObject, and a Single, which the cache write uses, can't emit null without turning it into an error. A Maybe simply completes empty, which maps directly onto hit, miss and failure. It subscribes on the IO scheduler and observes on the main thread, in the same way as the write.

A failed read gets treated as a miss. Today an exception from the lookup, or an entry that doesn't cast to ChartBean, escapes to the caller. On the background path it needs a destination anyway, and fetching the chart is more useful than an error about storage. Retries don't consult the cache again either: the load has already had its miss, and a second lookup would only delay the request.

Making the read asynchronous opens an ordering hole that the inline read doesn't have. A load in mode 0 could still be reading when the user forces a refresh, or when an earlier request comes back, and the older stored chart would then be painted over the newer one. I give each read a number from cacheReadId. Every public call advances it, and so does every successful reply just before the view receives its data. A read whose number is out of date drops its result, hit or miss.

The cost is that an overtaken lookup delivers nothing itself. If mode 0 is followed at once by mode 1 and the request then fails on both lines, the view gets the error without the stored chart being shown first. I accept that, because the newer call explicitly asks to bypass the cache and its outcome should be the one that counts. I prefer the number to disposing the read, because an exception raised after disposal goes to RxJava's global error handler, and a stale number is simply ignored.

Detachment needs a check as well. The view may go away during the read, so both the hit and the miss test it before doing anything. A mode 0 call made with no view attached keeps going directly to the network. The counter needs no locking as long as calls and replies all arrive on the main thread, which is probably so given that the listener touches the view directly, but HttpUtil's scheduling is worth confirming.

For callers the signature and the meaning of cacheModel stay as they are, and MarkUpChartFragment still constructs the presenter from preTitle. What it can notice is that a stored chart arrives shortly after getRankedNewBase64 returns instead of during the call. requestCount goes away. It is package-private, so only classes in the presenter package could be reading it, and a search there should settle that.

Tests should swap in controllable schedulers and hold the cache read open. They should pin that a hit reaches the view without a request, that a miss and a throwing read each start one request, and that a read finishing after a newer load or a fresh reply changes nothing. On the network side, three overlapping mode 1 loads should send three requests and no 9007, two 313 replies in one load should still give 9007, and a first failure should reach IP4 even while another load is running.

@@ -1,9 +1,9 @@
 /*
  * Loads the ranking chart for IMarkUpChartView, either from a local cache or from the network.
- * getRankedNewBase64 can return a cached ChartBean under a fixed key. If it doesn't, it requests
- * the chart, with up to two attempts per round: a 313 reply re-calls it, and a first network error
- * moves mService to the IP4 line. A successful reply is shown at once and then written to the
- * cache on an IO thread.
+ * getRankedNewBase64 can answer with a ChartBean cached under a fixed key, read on an IO thread. If
+ * it doesn't, it requests the chart, with up to two attempts counted per load: a 313 reply asks
+ * again on the same line, and a first network error moves to the IP4 line. A successful reply is
+ * shown at once and then written to the cache on an IO thread.
  */
 package com.velbevo.book.presenter;
 
@@ -20,6 +20,8 @@
 import com.velbevo.book.presenter.base.SolvovexBasePresenter;
 import com.velbevo.book.view.iview.IMarkUpChartView;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeObserver;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -29,6 +31,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 /**
  * 新版排行榜
  */
@@ -41,6 +45,12 @@
      */
     private final String cacheKey = "xml/RankedNewBase64.htm";
 
+    /**
+     * Number of the latest cache read. A read that finishes with an older number has been overtaken
+     * by a newer load or a fresh chart, and its result is dropped.
+     */
+    private int cacheReadId;
+
     public MarkUpChartPresenter(String title) {
         this.title = title;
     }
@@ -52,34 +62,74 @@
      *         0 优先读取缓存
      *         其他 直接请求网络
      */
-    int requestCount;
-
     public void getRankedNewBase64(final int cacheModel) {
-
-        // The cache is consulted only in mode 0 with a view attached, and a miss falls through to
-        // the network. This check comes before the attempt limit, so a 313 retry in mode 0 looks
-        // at the cache again.
+        // A new load overtakes a cache read that is still under way.
+        cacheReadId++;
+
+        // The cache is consulted only in mode 0 with a view attached, and only once per load.
         if (cacheModel==0&&view!=null){
 
-            ChartBean chartBean = (ChartBean) mCache.getAsObject(cacheKey);
-
-            if (chartBean!=null){
-                view.setChartBean(chartBean);
-                return;
-            }
+            readCache(cacheReadId);
+        } else {
+            requestChart(1, false);
         }
-
-        // Two requests at most per round. Once requestCount reaches 2, the next entry reports 9007
-        // and clears the counter.
-        if (requestCount >= 2) {
-            requestCount = 0;
+    }
+
+    /**
+     * Reads the stored chart on an IO thread and answers on the main thread. A miss goes on to the
+     * network.
+     */
+    private void readCache(final int readId) {
+        Maybe.fromCallable(new Callable<ChartBean>() {
+            @Override
+            public ChartBean call() throws Exception {
+                // A null here completes the Maybe without a value.
+                return (ChartBean) mCache.getAsObject(cacheKey);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MaybeObserver<ChartBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onSuccess(ChartBean chartBean) {
+                if (readId==cacheReadId&&view!=null){
+                    view.setChartBean(chartBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // An unreadable entry counts as a miss.
+                onComplete();
+            }
+
+            @Override
+            public void onComplete() {
+                if (readId==cacheReadId&&view!=null){
+                    requestChart(1, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the chart. The attempt number belongs to one load, so overlapping loads don't use up
+     * each other's attempts.
+     */
+    private void requestChart(final int attempt, final boolean backupLine) {
+        // Two requests at most per load. A third attempt reports 9007 instead.
+        if (attempt > 2) {
             if (null!=view){
                 view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
             }
             return;
         }
-        requestCount++;
-        if (requestCount==1)
+        // Set on every attempt, because overlapping loads share mService.
+        if (backupLine)
+            mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
+        else
             mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp",1)));
         // This call sends only the app version and phone type, with no encrypted user parameters
         // or token.
@@ -89,7 +139,8 @@
             public void onSuccess(BaseResponse<ChartBean> chartBeanBaseResponse) {
                 if (view!=null){
                     if (chartBeanBaseResponse!=null&&chartBeanBaseResponse.getCode()==200) {
-                        requestCount = 0;
+                        // A fresh chart overtakes a cache read that is still under way.
+                        cacheReadId++;
 
                         final ChartBean data = chartBeanBaseResponse.getData();
 
@@ -126,9 +177,8 @@
                         });
 
                     } else if (chartBeanBaseResponse!=null&&chartBeanBaseResponse.getCode()==313) {
-                        getRankedNewBase64(cacheModel);
+                        requestChart(attempt + 1, backupLine);
                     }else {
-                        requestCount = 0;
                         view.setOnCodeError(chartBeanBaseResponse);
                     }
                 }
@@ -139,12 +189,10 @@
                 if (view!=null){
                     // Only a first-attempt network failure switches to the IP4 line. A failure on
                     // the retry goes to the view.
-                    if (requestCount == 1) {
+                    if (attempt == 1) {
                         //尝试第二个线路
-                        mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
-                        getRankedNewBase64(cacheModel);
+                        requestChart(attempt + 1, true);
                     } else {
-                        requestCount = 0;
                         view.setOnError(code, msg);
                     }
                 }
